runMixedDemo and printRandomAndCompare both accept a String array but always pick from their own built-in sample words, so a caller who passes words sees them ignored. When the array holds any words, the random pick in both methods should come from those words only. With a null or empty array, the built-in samples should still be used, and the caller's array must not be reordered.

Both methods declare a String[] args parameter, yet neither list is built from it. runMixedDemo always fills its list from createList with "paradise" and "devotion", and printRandomAndCompare always starts from "spectacle", "scout" and "fair". The list is then shuffled with a fresh Random. The signature therefore suggests that the caller can supply input, while the pick can only ever land on a hard-coded word. Anyone who wants to try the shuffle and pick on other words has to change the source.

The smallest useful answer is to let args replace the samples at the point where each list is created. Everything after that point already works on a raw ArrayList of strings, so the shuffle and whatever follows it can stay as they are. I prefer one private helper, wordsOrSamples, because the rule is the same in both methods and would otherwise be written twice. It takes args and the sample list, so each method keeps its own words and its existing call that builds them. That call still runs when words are supplied and its result is then dropped. This wastes a tiny list, but it keeps the call sites to one expression each. Adding the caller's words to the samples would be another option, but then a pick could still return a word the caller never asked for, which defeats the purpose.

The edge cases sit in the array itself. Today args is never read on the way to the list, so null is harmless, and an empty array is what a launch without arguments gives. Both must keep falling back to the samples, and the helper returns the sample list itself for them. A non-empty array is copied element by element into a new ArrayList. I avoid a list backed by the array, because shuffling it could reorder the caller's data. Repeated words stay repeated, so they weigh more in the pick, and blank strings are taken as given. I see no reason to filter either.

For example, printRandomAndCompare called with "apple" and "pear" currently shuffles spectacle, scout and fair, so neither argument can be picked. With the change the list holds only apple and pear. Called with an empty array, it still shuffles the three sample words. For runMixedDemo, the single argument "apple" gives a one-element list, so the pick should be apple every time, where today it comes from paradise and devotion.

A one-word array is the best test input, since the Random is unseeded and longer lists give varying picks. The item probably reaches standard output after the "Random item from list: " prefix, so a test can capture that and look for the word. It should also pass null and an empty array and expect one of the sample words, then check that a longer array keeps its order after the call. The descriptions of both methods mention only the fixed two-word and three-word lists, so they need to mention args as well.

@@ -56,7 +56,8 @@
     /**
      * Runs three unrelated stages in order: format and log the current date, compute and print a
      * value whose returned timestamp is compared with the clock, then pick and print a string from
-     * a shuffled two-word list.
+     * a shuffled two-word list. When args holds any words, the string is picked from those words
+     * instead.
      */
     public static void runMixedDemo(String[] args) {
         // Calendar.getInstance gives a calendar set to the current moment in the default time
@@ -92,7 +93,7 @@
 
         // A raw ArrayList holds Object elements, so whatever is read from it must be cast before
         // use as a String.
-        ArrayList list = ListHelper.createList("paradise", "devotion");
+        ArrayList list = wordsOrSamples(args, ListHelper.createList("paradise", "devotion"));
         // A fresh, unseeded Random is made on each call, so the order and the item picked differ
         // from run to run.
         ListHelper.shuffle(list, new Random());
@@ -105,11 +106,31 @@
     }
 
     /**
-     * Picks and prints an item from a shuffled three-word list, prints one line chosen by two
-     * back-to-back clock reads, then computes and prints a value and ends with a fixed line.
+     * Returns a new list holding the words of args in their given order, or samples itself when
+     * args is null or empty.
+     */
+    private static ArrayList wordsOrSamples(String[] args, ArrayList samples) {
+        if (args == null || args.length == 0) {
+            return samples;
+        }
+
+        // The words are copied, so shuffling the returned list leaves the caller's array in its
+        // original order.
+        ArrayList words = new ArrayList(args.length);
+        for (String word : args) {
+            words.add(word);
+        }
+
+        return words;
+    }
+
+    /**
+     * Picks and prints an item from a shuffled three-word list, or from the words in args when it
+     * holds any. It then prints one line chosen by two back-to-back clock reads, computes and
+     * prints a value and ends with a fixed line.
      */
     public static void printRandomAndCompare(String[] args) {
-        ArrayList list = OooO00o_2.OooOo0("spectacle", "scout", "fair");
+        ArrayList list = wordsOrSamples(args, OooO00o_2.OooOo0("spectacle", "scout", "fair"));
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
